When the suggested-name map is built for a descriptor, each name is looked up separately to test it, to store it and, on a clash, to find its earlier owner. The wording used only in the clash error is also worked out for every name. Please simplify this so the collision rule is easy to follow. The returned maps and the exception text must stay exactly as they are.

The branch walks the elements of descriptor and records, for each suggested name, the index of the element that claims it. For every name it first sets memberType, then calls containsKey, and then either throws at.h_2 or stores the index. If it throws, it goes back to the map with getValue to find the earlier owner. The rule is simply that the first claim wins and a second claim is an error, but it is spread over three map operations. memberType also sits in front of the check, although only the error message uses it.

putIfAbsent expresses that rule in one call. It stores index and returns null when the name is free, and otherwise leaves the earlier entry alone and returns its index. That returned index is exactly what the message needs, so containsKey, getValue and the separate store all go away. I considered moving memberType above the loops, but it would still be computed when no name clashes, so it belongs inside the failure path. Plain put would also return the previous index, but it would overwrite the first claim just before throwing, which is harder to read. I also rename the local map from value to indexByName, because its keys are names and its values are element indexes.

Take a descriptor where elements 0 and 2 both suggest "id". Today containsKey is false for element 0 and the map gets "id" to 0. For element 2, containsKey is true, getValue returns 0, and the message cites descriptor.g(2) and then descriptor.g(0). With putIfAbsent, the first call returns null and stores 0, and the second returns 0, so the same message is thrown with the same two element names. If instead three elements suggest "a", "b" and "c", both forms give a map of those names to 0, 1 and 2. Today that input calls descriptor.b() three times, and afterwards it calls it not at all.

The check has to compare the returned index with null, since 0 is a valid earlier owner. A name listed twice for one element still fails, because the second putIfAbsent returns that element's own index. The final fallback becomes ifEmpty, which still returns emptyMap when no name was recorded and the filled map otherwise. The only difference in calls is that descriptor.b() runs just on a clash. It probably only reads the descriptor's kind, but that is worth checking.

Tests should pin down the full exception text for a clash whose earlier owner is element 0, once with "property" and once with "enum value". They should also cover a name repeated within one element, a descriptor with distinct names, and one with no suggested names, which must give an empty map. No signature changes, so nothing outside this branch needs to follow.

@@ -398,7 +398,7 @@
                 val descriptor = first as ct.g_2
                 val json = second as ft.c_2
                 // Maps each suggested name to its element index, keeping insertion order.
-                val value = LinkedHashMap<String, Int>()
+                val indexByName = LinkedHashMap<String, Int>()
                 val configuration = json.a
                 gt.l_2.m(descriptor, json)
                 for (index in 0 until descriptor.f()) {
@@ -408,24 +408,24 @@
                         .firstOrNull()
                     // Elements without an ft.w_2 annotation are skipped by continue.
                     for (name in nameSuggestion?.names ?: continue) {
-                        val memberType = if (descriptor.b() == ct.i_2.c)
-                            "enum value" else "property"
+                        // Stores index and returns null when the name is free. Otherwise the
+                        // earlier claim stays and its element index is returned.
+                        val claimedIndex = indexByName.putIfAbsent(name, index)
                         // A name already claimed throws at.h_2 naming both elements. This covers a
                         // name listed twice for one element. For example, if element 0 and element
-                        // 2 both suggest "id", the message cites the names of elements 0 and 2.
-                        if (value.containsKey(name)) {
+                        // 2 both suggest "id", the message cites the names of elements 2 and 0.
+                        if (claimedIndex != null) {
+                            val memberType = if (descriptor.b() == ct.i_2.c)
+                                "enum value" else "property"
                             throw at.h_2(
-                                "The suggested name '$name' for $memberType ${descriptor.g(index)} is already one of the names for $memberType ${descriptor.g(
-                                    value.getValue(name)
-                                )} in $descriptor"
+                                "The suggested name '$name' for $memberType ${descriptor.g(index)} is already one of the names for $memberType ${descriptor.g(claimedIndex)} in $descriptor"
                             )
                         }
-                        value[name] = index
                     }
                 }
 
                 // An empty result is replaced by emptyMap().
-                return value.takeIf { it.isNotEmpty() } ?: emptyMap<String, Int>()
+                return indexByName.ifEmpty { emptyMap<String, Int>() }
             }
 
             27 -> {
